When a baby-camera settings screen other than the main settings is opened directly, pressing back on it leaves settings altogether, so the user has to find another way into the rest. Let callers opt in, through a boolean "BackToMain" launch extra, to land on the main settings for the same device instead. Without the extra, back behaves as today.

Today onBackPressed pops the current fragment when it allows detaching, and as soon as pop returns zero the activity simply finishes. That suits a launch on the main settings, but the Index extra can also open a single screen directly. From there the first back press that empties the stack closes everything, and the rest of the device's settings was never within reach. The caller has no way to ask for anything else.

I make this an opt-in extra rather than a new default, because LiveVideoActivity builds intents for this activity in two places and a return straight to the video may be exactly what it wants. The check belongs where pop has reported zero, since that is the moment the directly opened screen is really being left. I could add the main fragment to the emptied helper instead, but that relies on how the helper treats its container after the last pop, which I would have to check. Starting the same activity again with Index 0 and then finishing this one goes through the ordinary launch path, and copying the incoming extras keeps the device uid and the flags without listing them one by one.

Take a launch with Index 1, UID "cam1" and BackToMain true. At present the extra is ignored: pop returns 0 and the activity finishes. With the change, pop returns 0, a new instance starts with UID "cam1" and Index 0, and the old one finishes. The copied extras still carry BackToMain as true, so the condition also requires a non-zero index; otherwise the main settings would reopen themselves on every back press. With Index 1 and no BackToMain, the default of false leads straight to finish, as now.

A fragment that does not allow detaching still handles back itself, and a stack with entries left is only popped. Any fragment that closes the activity without going through onBackPressed would probably bypass the option, so that needs checking. A test should pin down the started intent's Index and UID for the opted-in case, and that nothing is started when the extra is absent or when Index is already 0.

@@ -3,10 +3,12 @@
  * Index extra. The launch intent supplies the device uid and several flags. initView copies the
  * uid and the cloud flag into the arguments of the chosen fragment and pushes it onto the fragment
  * helper's stack. Back presses then pop that stack, and the activity finishes once nothing is
- * left.
+ * left. If a screen other than the main settings was launched with the BackToMain extra set, the
+ * main settings of the same device are opened at that point.
  */
 package com.sybelio.monitor.babyCamera.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybelio.monitor.R;
@@ -114,6 +116,14 @@
         BaseFragment currentFragment = fragmentHelper.getCurrentFragment();
         if (currentFragment.ifAllowDetach) {
             if (fragmentHelper.pop() == 0) {
+                // The copied extras still contain BackToMain, so the index check is what keeps the
+                // main settings from reopening themselves.
+                if (index != 0 && getIntent().getBooleanExtra("BackToMain", false)) {
+                    Intent intent = new Intent(this, BabySettingActivity.class);
+                    intent.putExtras(getIntent());
+                    intent.putExtra("Index", 0);
+                    startActivity(intent);
+                }
                 finish();
             }
         } else {
